Simplify the 128-bit doubling in doubleBlock. Each output byte is assembled in several steps with repeated masking, the last index gets special treatment inside the loop and again after it, and a private byte conversion helper exists just to support this. The arithmetic should read as one uniform shift with carry. Results for every 16-byte input, and the rejection of other sizes, must stay exactly the same.

doubleBlock shifts a 16-byte block left by one bit and folds an overflowing top bit back into the last byte with 0x87. Today the loop runs from index 0 upwards, so each byte has to look ahead to bs[i + 1] for its low bit. That needs the i < 15 guard, a second write to Z[i] and a separate fix-up of Z[15] after the loop. Both writes convert through Byte.toNum(), and the combining steps use the Byte versions of or and xor, which is why those two imports from kotlin.experimental are there. The operation is simple, but a reader has to join three partial writes to see it.

Walking from index 15 down to 0 removes the look-ahead. The bit that leaves one byte is exactly what the next byte processed needs, so a single carry variable serves the whole loop. Its starting value is (bs[0].toInt() shr 7) and 0x87, which is 0 or 0x87, so the fold into the last byte becomes the ordinary first step instead of a special case. I considered keeping the ascending loop and only tidying the expressions, but the guard and the trailing fix-up would both remain, and they are the awkward part.

The combining operator matters. For indices 14 to 0 the carry is 0 or 1 and the shifted value has a clear low bit, so or and xor agree. At index 15 the carry can be 0x87, which overlaps bits of the shifted byte, so it must be xor. Using xor everywhere is correct for both cases. The mask with 0xFE is no longer needed either: shl 1 already leaves the low bit clear, and toByte() drops everything above the low eight bits.

Take a block starting 0x81, 0x80 with zeros after. The present code gives Z[0] = 0x02 or 1 = 0x03, Z[1] = 0x00 and Z[15] = 0x00 xor 0x87 = 0x87. The new loop starts with carry 0x87 and writes 0x87 at index 15. At index 1 it computes 0x100, stores 0x00 and carries 1, and at index 0 it computes 0x102 xor 1 = 0x103, stored as 0x03. For a block with first byte 0x80 and last byte 0x43, both versions give 0x86 xor 0x87 = 0x01 at index 15, where or would wrongly give 0x87.

With the conversion needed only once per iteration, toNum is better written inline, and as a private function it can go without affecting other files. The two imports lose their purpose along with the Byte operations, which compiling the file will confirm. The signature, the require check and its message stay, and bs is still only read. A test should pin down the two blocks above, an all-zero block, an all-0xFF block, a block with a clear top bit whose carries cross byte boundaries, and the rejection of a 15-byte array.

@@ -23,8 +23,6 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.experimental.or
-import kotlin.experimental.xor
 
 class ResolutionAnchorProvider(val kind: Int) : ApiHolder {
     companion object {
@@ -33,28 +31,20 @@
         fun doubleBlock(bs: ByteArray): ByteArray {
             require(bs.size == 16) { "value must be a block." }
             val Z: ByteArray = ByteArray(16)
-            // The signed byte shifts arithmetically, so carry is 0 when the top bit is clear and
-            // -1 when it is set; carry and 0x87 therefore yields either 0 or 0x87.
-            val carry = bs[0].toInt() shr 7
+            // The signed byte shifts arithmetically to 0 when the top bit is clear and to -1 when
+            // it is set, so the carry into the last byte starts as either 0 or 0x87.
+            var carry = (bs[0].toInt() shr 7) and 0x87
 
-            for (i in 0 until 16) {
-                // Each byte moves left one bit and takes the next byte's top bit as its low bit;
-                // for example, 0x81 followed by 0x80 gives 0x03.
-                Z[i] = (bs[i].toNum() shl 1 and 0xFE).toByte()
-                if (i < 15) {
-                    Z[i] = Z[i] or (((bs[i + 1].toNum() shr 7) and 1).toByte())
-                }
+            // Going from last to first, each byte moves left one bit and takes in the carry, then
+            // hands its own top bit on; for example, 0x81 followed by 0x80 gives 0x03. The carry
+            // goes in with xor because 0x87 overlaps the shifted bits of the last byte.
+            for (i in 15 downTo 0) {
+                val unsigned = bs[i].toInt() and 0xFF
+                Z[i] = ((unsigned shl 1) xor carry).toByte()
+                carry = unsigned shr 7
             }
-            Z[15] = Z[15] xor ((carry and 0x87).toByte())
             return Z
         } // End of doubleBlock
-
-        /**
-         * Reads the byte as unsigned 0 to 255 so that right shifts do not pull in sign bits.
-         */
-        private fun Byte.toNum(): Int {
-            return this.toInt() and 0xFF
-        } // End of toNum
 
         /**
          * Calls the declared no-argument constructor reflectively. A missing constructor, an
